The documents screen binding can only be created by inflating a fresh, detached copy of activity_document with no parent. Code that already has the layout on screen, for example after setting the content view from the layout id, has no way to wrap the existing views. Code that wants the layout inside a container cannot get the container's layout params applied or have the root attached. The binding should be able to wrap an already-inflated activity_document view, and to inflate against a parent with optional attaching. The existing single-argument inflate must keep behaving exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_document, null, false). It then looks up content_view, CLBottomMenu, fl_ad, header, progress, tab_layout and viewPager in that order, throwing a NullPointerException naming the first missing id, and casts the root to ConstraintLayout last. The lookups and the construction are fused with the inflation. The only thing anyone can bind is a tree the method has just created itself, with a null parent.

That leaves two gaps. First, a screen that already shows activity_document has no factory that takes its view. Calling inflate again creates a second, detached tree, so the binding's viewPager and tabLayout are not the ones on screen. Second, inflating with a null parent means the root's layout_width and layout_height cannot be resolved against a container. There is also no way to ask for the root to be attached. The file's own job is turning activity_document into typed fields, and both gaps sit right in that job.

The natural cut is already in the code. Everything after the inflate call only uses rootView. So I turn the block of seven lookups and the final constructor call into a public static bind(View rootView). The lookup text does not change at all: the parameter takes the name the local variable had, the comments about assigning id first and about the nested bindings running straight after their view is found stay true, and the order of lookups and exceptions is unchanged. The one-argument inflate shrinks to a delegation to a new three-argument inflate(inflater, parent, attachToParent), passing null and false.

The three-argument inflate always inflates with attachToParent false and adds the view to parent itself afterwards. With true, LayoutInflater.inflate returns the parent rather than the layout's root, so bind would run against the container. The nested lookups would probably still succeed because findChildViewById searches descendants, but the final cast would then be applied to the container, and getRoot would return it. Inflating detached keeps rootView as the ConstraintLayout from the layout file. Adding it only after bind has succeeded also means a missing id never leaves a half-bound tree hanging inside the parent. I considered attaching first and binding second. That would match what LayoutInflater does on its own, but it loses both of those properties, so I do not take it.

Passing attachToParent true with a null parent cannot work: the addView call would fail with a NullPointerException that says nothing useful. I reject that combination up front with an IllegalArgumentException stating that attachToParent needs a non-null parent. This check runs before anything is inflated. A null parent with false is the existing behaviour and stays valid, so the one-argument inflate never reaches the throw.

For bind I keep the root cast exactly where it is, last, after the seven lookups. The consequence is worth writing down. A view handed to bind whose root is not a ConstraintLayout, but which holds all seven ids, fails with a ClassCastException only after every lookup has passed and after BottomMenuBinding.bind and PlaylistItemBinding.bindToolbar have run. If some id is also missing, the NullPointerException for that id comes first. I could add an explicit instanceof check with a friendlier message. That would move an exception ahead of the lookups and change which error a broken view reports, so I leave the order alone and only mend the comment above the return to say this.

The header comment at the top of the file currently says inflate looks up seven ids. After the change, bind does the looking up and inflate only produces the view and hands it over. I leave that sentence and add after it that the lookups live in bind, and I describe the two inflate forms. The javadoc on the one-argument inflate gets a note that it inflates without a parent. The new methods get short javadocs about the non-null parent requirement and about bind expecting the layout's root ConstraintLayout.

Imports are needed for ViewGroup and for androidx.annotation.Nullable on the parent parameter. NonNull already comes from the same package, so the new annotation fits the file's style.

Two examples. First, inflate(inflater) today inflates with null and false, finds all seven views, casts and returns the binding. After the change it calls inflate(inflater, null, false), which skips the guard, inflates with null and false, calls bind on that root and skips addView. The result is the same binding, built in the same order, with the same exceptions if an id is missing. Second, a caller with a container doing inflate(inflater, container, true) gets the root inflated with container's layout params. It is bound first, then added as a child of container. getRoot returns the ConstraintLayout, not container. With inflate(inflater, null, true) it gets an IllegalArgumentException and nothing is inflated.

The callers cast an existing binding to TabsPagerBinding and read viewPager, so none of the fields, the constructor or getRoot change, and those uses compile and behave as today. Tests should pin down a few things. The one-argument inflate still throws the same "Missing required view with ID:" message for a layout lacking fl_ad. bind on an already-inflated activity_document returns fields identical to the views found in that tree. inflate with a parent and true leaves the root as the parent's last child and returns it from getRoot. inflate with a null parent and true throws IllegalArgumentException.

@@ -3,16 +3,20 @@
  * frame, a progress bar, a TabLayout and a ViewPager2; the toolbar and header are each wrapped in
  * their own nested binding. inflate looks up seven ids in order and throws at the first missing
  * one with its resource name. Included layouts are found as plain Views and then passed to
- * BottomMenuBinding.bind or PlaylistItemBinding.bindToolbar.
+ * BottomMenuBinding.bind or PlaylistItemBinding.bindToolbar. The lookups live in bind, which
+ * also wraps an activity_document view that is already inflated; both inflate forms create the
+ * view, optionally against a parent, and hand its root to bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,10 +71,37 @@
         return root;
     }
 
-    /** Inflates activity_document, the documents screen with its tabs. */
+    /** Inflates activity_document, the documents screen with its tabs, without a parent. */
     @NonNull
     public static TabsPagerBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_document, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_document against parent so its layout params are resolved, and adds the
+     * new root to parent when attachToParent is true. attachToParent needs a non-null parent.
+     */
+    @NonNull
+    public static TabsPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching so rootView is the layout's own root and not parent; it is
+        // only added after every required view has been found.
+        View rootView = inflater.inflate(R.layout.activity_document, parent, false);
+        TabsPagerBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_document layout, such as the content view
+     * set from the layout id. rootView must be the layout's root ConstraintLayout.
+     */
+    @NonNull
+    public static TabsPagerBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup assigns id first, so the throw that follows names the id that was searched
         // for.
@@ -114,8 +145,10 @@
         if (viewPager == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The root is cast last. The remaining arguments follow the lookup order: content,
-        // toolbar, flAd, bannerAd, progress, tabLayout, viewPager.
+        // The root is cast last, so a view whose root is not a ConstraintLayout fails with a
+        // ClassCastException only after all seven lookups succeed. The remaining arguments
+        // follow the lookup order: content, toolbar, flAd, bannerAd, progress, tabLayout,
+        // viewPager.
         return new TabsPagerBinding((ConstraintLayout) rootView, content, toolbar, flAd, bannerAd, progress, tabLayout, viewPager);
     }
 }
